The `/specs_codex spell give_page <targets> <spell>` command always hands each player exactly one codex page. An operator who wants to stock a player with several pages of the same spell, for a quest reward or to refill a shop chest, has to repeat the command once per page. The command should accept an optional page count after the spell id, within a sensible upper limit. Leaving the count out must behave exactly as today. Every page should still be a separate stack copy, and pages that do not fit in the inventory should still be dropped at the player.

Today the give_page branch ends at the spell argument, and its only executor calls givePage with the resolved targets and spell id. givePage validates the spell through SpellCatalog.isListed and builds one stack with CodexPageItem.createFor. For each target it tries Inventory.add on a copy and drops a fresh copy if that call returns false. It then reports the spell id and the number of targets, and returns targets.size(). Nothing in that path can give more than one page per player per invocation, so bulk handouts mean repeating the command.

I plan to add an optional integer argument named count under the spell argument. The spell node keeps its own executes, which now passes 1, and the count node gets a second executes that reads the value with IntegerArgumentType.getInteger. This follows the pattern the tree already uses for spell max, where the targets node executes with a null school and a child school argument executes with the parsed id. The new form stays consistent with how optional trailing arguments are already expressed in this file. IntegerArgumentType comes from brigadier, which the file already depends on, so the only new import is that class.

The argument is bounded as integer(1, MAX_PAGE_COUNT), with a new constant set to 64. A lower bound of 1 means brigadier rejects 0 or negative counts at parse time, so givePage never has to handle them. The upper bound stops a typo such as 6400 from flooding a player's surroundings with dropped items. I considered setting the count on a single stack instead of looping. That depends on the page item's max stack size, which is probably 1 or small for a data-bearing page. Handling a stack that does not fully fit would also mean checking what Inventory.add leaves behind. Looping count times over the existing add-or-drop step keeps the current semantics for each page: each page is a fresh page.copy(), Inventory.add is free to merge it into an existing stack if the item stacks, and a page that does not fit is dropped as before.

givePage gains an int count parameter. Its body wraps the existing add-or-drop step in an inner loop, and it returns targets.size() * count. Its Javadoc currently says the result is the number of targets and that each target gets its own copy, so I will rewrite it to describe count copies per target and a result of targets times count. With count 1 that product equals targets.size(), so the two-argument form returns the same value it returns today. The only caller of register passes the event straight through, so the public surface is unchanged.

The feedback message stays on the same translation key, commands.specs_irons_spellbooks.spell.give_page, with the same two arguments: the spell id string and the target count. Changing its arguments would mean editing the language file, which lies outside this task. The message therefore does not mention the page count. The operator typed that count, and the command result carries the total.

Take three players as an example, with give_page @a followed by a listed spell id. Today each player gets one page, and the command returns 3. After the change the same input still gives one page each and returns 3, because the spell node's executor passes 1. Adding a count of 5 gives each player five pages, each a separate copy, and the command returns 15. A count of 0 or 65 is now rejected by the argument parser before givePage runs, so no player is touched.

The spell validation stays before the loops, as it is now. An unlisted spell still throws UNKNOWN_SPELL no matter what count was given, and no player receives anything. A full inventory still gets pages dropped at the player, now once for each page that does not fit rather than once per player.

A test should check several things. Omitting the count still gives exactly one page per target and returns the target count. An explicit count gives that many pages per target and returns targets times count. The parser rejects counts outside 1 to 64. An unknown spell with a count still fails without changing any inventory.

@@ -10,6 +10,7 @@
 package com.fenlatro.irons_spellbooks.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -54,6 +55,9 @@
     private static final SimpleCommandExceptionType UNKNOWN_SPELL =
             new SimpleCommandExceptionType(Component.translatable("commands.specs_irons_spellbooks.spell.unknown"));
 
+    /** Upper bound for the optional page count of give_page; the parser rejects anything above it. */
+    private static final int MAX_PAGE_COUNT = 64;
+
     /**
      * Suggests every registered school with a non-null id that is not blacklisted, sorted by full
      * string. Suggestions do not restrict what can be typed, so the handlers validate the id
@@ -173,7 +177,13 @@
                                                 .suggests(SPELL_IDS)
                                                 .executes(ctx -> givePage(ctx.getSource(),
                                                         EntityArgument.getPlayers(ctx, "targets"),
-                                                        ResourceLocationArgument.getId(ctx, "spell"))))))
+                                                        ResourceLocationArgument.getId(ctx, "spell"),
+                                                        1))
+                                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_PAGE_COUNT))
+                                                        .executes(ctx -> givePage(ctx.getSource(),
+                                                                EntityArgument.getPlayers(ctx, "targets"),
+                                                                ResourceLocationArgument.getId(ctx, "spell"),
+                                                                IntegerArgumentType.getInteger(ctx, "count")))))))
                         .then(Commands.literal("list")
                                 .then(Commands.argument("target", EntityArgument.player())
                                         .executes(ctx -> listDiscoveredSpells(ctx.getSource(),
@@ -263,30 +273,33 @@
     }
 
     /**
-     * Builds one page stack for the spell and gives each target its own copy, so players never
-     * share a stack instance. When Inventory.add returns false, a fresh copy is dropped at the
-     * player instead. The result is the number of targets, not the number of pages that reached
-     * inventories.
+     * Builds one page stack for the spell and gives each target count copies of it, one fresh copy
+     * per page, so players never share a stack instance. When Inventory.add returns false, a fresh
+     * copy is dropped at the player instead. The result is the number of pages handed out, targets
+     * times count, not the number of pages that reached inventories.
      */
     private static int givePage(
             CommandSourceStack source,
             Collection<ServerPlayer> targets,
-            ResourceLocation spellId) throws CommandSyntaxException {
+            ResourceLocation spellId,
+            int count) throws CommandSyntaxException {
         AbstractSpell spell = SpellRegistry.getSpell(spellId);
         if (!SpellCatalog.isListed(spell)) {
             throw UNKNOWN_SPELL.create();
         }
         ItemStack page = CodexPageItem.createFor(spell);
         for (ServerPlayer player : targets) {
-            if (!player.getInventory().add(page.copy())) {
-                player.drop(page.copy(), false);
+            for (int i = 0; i < count; i++) {
+                if (!player.getInventory().add(page.copy())) {
+                    player.drop(page.copy(), false);
+                }
             }
         }
         source.sendSuccess(() -> Component.translatable(
                 "commands.specs_irons_spellbooks.spell.give_page",
                 spellId.toString(),
                 targets.size()), true);
-        return targets.size();
+        return targets.size() * count;
     }
 
     /**
